The phone-number field accepts a plain isError flag, but the text it shows under the row is always the "must be at least 7 digits" string. A screen that marks the field as wrong for any other reason, such as a number that is too long for the chosen country, therefore tells the user something false.

Let callers supply their own error message for the field. Without one, the present message stays. The supplied message appears only while the field is in error, follows changes between recompositions, and survives a restart of the field. Existing calls must keep compiling and behave as they do now.

The field learns about errors through one boolean. When isError is true, the branch resolves R.string.must_be_at_least_7_digits and hands that string straight to A4_2.b. Nothing in the parameter list can influence the wording, so the field asserts one specific cause for every error. The method also takes a CountryInfo, and a caller that validates against the country can probably reject a number for reasons other than being too short. In that case the red text is simply wrong.

I want an optional message, with null meaning the stock one. The signature is positional, and its last two arguments are the changed and defaults masks, so inserting a parameter would break every existing call. An overload with one more String before the composer solves this. The existing eleven-argument method keeps its signature and forwards with null. It opens no group of its own, so an old call still begins with the same -738630039 restart group.

I considered replacing isError with a nullable message, so that a non-null value means error. It is neat, but it merges two things the present signature keeps apart, and old callers would still need a way to ask for the stock text. Keeping isError as the sole switch means a caller can pass its message permanently and toggle only the flag. It also means a message passed while isError is false shows nothing, because the text is emitted only inside the isError branch.

The less obvious part is skipping. When the composer is otherwise free to skip, the body runs only if the masked flags differ from the value that means everything is unchanged. A new parameter without a slot there would go stale. Suppose errorText goes from null to "Too long for this country" while all other inputs are the same and no force bit is set. With today's mask, flags & 0x492493 gives 4793490, the test is false, and the old message stays on screen.

So errorText gets the next three-bit slot, bits 25 to 27, using 33554432 for unchanged and 67108864 for changed, in line with the other pairs. The mask grows to 0x2492493 and the unchanged value to 38347922. In the same example bit 25 is now absent, the masked result is 4793490, which differs from 38347922, and the body runs. If errorText is equal as well, the result is exactly 38347922 and the field can still skip. A defaulted contentColor still works, since 0xc00000 includes bit 22, which the wider mask keeps.

I compare errorText on every pass, even when it is null or isError is false. Making the comparison conditional on isError would save a rare recomposition, but it would also make the composer's remembered slots depend on a value that toggles at run time. An unconditional comparison is simpler and safer. The price is that a new message arriving while the field is valid runs the body once with no visible effect.

In the error branch I still resolve the stock string first and then choose between it and the caller's. Putting the z2_2.d call inside the conditional would make a call that takes the composer happen only sometimes within one group. Keeping it unconditional leaves the calls in that branch the same whichever message wins. With isError true and errorText null, A4_2.b receives the same resource string as now; with errorText set, it receives that text in the same color, style and padding.

The restart path matters just as much. ContentWrapper is constructed with the ten current values and has no place for a message, so a restart through it would probably fall back to the stock text. I register a Function2 lambda instead, which calls the new overload with errorText included. The two colors are reassigned within the method, so Java will not let a lambda capture them directly; final copies taken at exit hold the same filled-in values that are captured today. The lambda passes changed with bit 0 set, which makes the masked value differ from 38347922, and it leaves the defaults mask as it was given.

An empty string counts as a supplied message, not as a missing one. It produces an empty error text, not the seven-digit sentence. I prefer that to guessing, because null already says "use the stock message" clearly. The comments that list the slots and count eight of them would become false, so they have to follow the code.

Tests should pin down four things: an old-style call with isError true still shows the stock string; a supplied message replaces it; changing only the message while isError stays true updates the text; and the message is still there after the field's own scope is recomposed without its parent. A check that a supplied message stays hidden while isError is false completes the set.

@@ -6,6 +6,8 @@
  * backgroundColor and contentColor can be left to defaults through bits 0x40 and 0x80 of defaults;
  * these are filled in inside a defaults group before layout, and the restart lambda calls the
  * composable again with the colors as they stand at exit.
+ * The overload with errorText lets the caller word the error message; null keeps the stock
+ * "at least 7 digits" string. isError alone decides whether any message is shown.
  */
 package app.ui.widgets;
 
@@ -45,11 +47,18 @@
 
 public abstract class LabeledTextField {
     public static final void renderLabeledTextField(androidx.compose.ui.Modifier modifier, CountryInfo country, Function0<Unit> onClick, String text, boolean isError, Function1<? super String, Unit> onValueChange, long backgroundColor, long contentColor, Composer composer, int changed, int defaults) {
+        // No group is opened here; the overload below starts the restart group itself.
+        renderLabeledTextField(modifier, country, onClick, text, isError, onValueChange, backgroundColor, contentColor, null, composer, changed, defaults);
+    }
+
+    // errorText is the message shown under the row while isError is true; null selects the stock
+    // message. The changed and defaults masks have the same layout as in the overload above.
+    public static final void renderLabeledTextField(androidx.compose.ui.Modifier modifier, CountryInfo country, Function0<Unit> onClick, String text, boolean isError, Function1<? super String, Unit> onValueChange, long backgroundColor, long contentColor, String errorText, Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(-738630039);
         // Slots after force bit 0 are country 4-6, onClick 7-9, text 10-12, isError 13-15,
-        // onValueChange 16-18, backgroundColor 19-21 and contentColor 22-24, while modifier bits
-        // 1-3 come only from changed. The lower value of each pair marks a slot unchanged, the
-        // higher changed.
+        // onValueChange 16-18, backgroundColor 19-21, contentColor 22-24 and errorText 25-27,
+        // while modifier bits 1-3 come only from changed. The lower value of each pair marks a
+        // slot unchanged, the higher changed.
         int dirty = changed | (startRestartGroup.changedInstance(country) ? 32 : 16) | (startRestartGroup.changedInstance(onClick) ? 256 : 128)
                 | (startRestartGroup.changed(text) ? 2048 : 1024) | (startRestartGroup.changed(isError) ? 16384 : 8192)
                 | (startRestartGroup.changedInstance(onValueChange) ? 131072 : 65536);
@@ -71,10 +80,13 @@
         } else {
             flags = merged | (startRestartGroup.changed(contentColor) ? 8388608 : 4194304);
         }
-        // 0x492493 keeps the force bit and the low bit of all eight slots, and 4793490 (0x492492)
-        // means every slot unchanged with no force. Example: a changed text sets 2048 instead of
-        // 1024, bit 10 drops out, and the body runs.
-        if (startRestartGroup.shouldExecute((flags & 0x492493) != 4793490, flags & 1)) {
+        // errorText has no default bit and is compared on every pass, null included, so a switch
+        // between the stock message and the caller's own also counts as a change.
+        flags |= startRestartGroup.changed(errorText) ? 67108864 : 33554432;
+        // 0x2492493 keeps the force bit and the low bit of all nine slots, and 38347922
+        // (0x2492492) means every slot unchanged with no force. Example: a changed text sets 2048
+        // instead of 1024, bit 10 drops out, and the body runs.
+        if (startRestartGroup.shouldExecute((flags & 0x2492493) != 38347922, flags & 1)) {
             startRestartGroup.startDefaults();
             // When bit 0 of changed is set and defaults are still valid, the defaults group is
             // skipped and the colors stay as passed; a defaulted background still has its slot
@@ -214,13 +226,16 @@
             // toggles.
             if (isError) {
                 startRestartGroup.startReplaceGroup(-461353560);
-                String stringResource2 = z2_2.d(startRestartGroup, R.string.must_be_at_least_7_digits);
+                // The stock string is resolved even when errorText wins, so the composer calls in
+                // this group are the same for both messages.
+                String stockMessage = z2_2.d(startRestartGroup, R.string.must_be_at_least_7_digits);
+                String errorMessage = errorText != null ? errorText : stockMessage;
                 long errorColor = AppColors.errorColor;
                 Composer.Companion themeTokens3 = androidx.compose.runtime.Composer.Companion;
                 androidx.compose.ui.text.TextStyle supportingStyle = ((c5_2) startRestartGroup.consume(typographyKey)).o;
                 // The error text is centered within its wrapped size and uses errorColor with a
                 // style read from the same typography local.
-                A4_2.b(stringResource2, Y.DpPaddingModifiers.padding(SizeKt.wrapContentSize(companion2, androidx.compose.ui.Alignment.Companion.getCenter(), false), 0.0F, 8, 0.0F, 0.0F, 13), errorColor, 0L, null, null, 0L, null, null,
+                A4_2.b(errorMessage, Y.DpPaddingModifiers.padding(SizeKt.wrapContentSize(companion2, androidx.compose.ui.Alignment.Companion.getCenter(), false), 0.0F, 8, 0.0F, 0.0F, 13), errorColor, 0L, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, supportingStyle, startRestartGroup, 432, 0, 131064);
             } else {
                 startRestartGroup.startReplaceGroup(-467011773);
@@ -234,10 +249,16 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda captures backgroundColor and contentColor as they stand here,
-            // which after the defaults group are the filled-in values, together with the original
-            // changed and defaults masks.
-            ContentWrapper contentWrapper = new ContentWrapper(modifier, country, onClick, text, isError, onValueChange, backgroundColor, contentColor, changed, defaults);
-            ((RecomposeScopeImpl) endRestartGroup).updateScope(contentWrapper);
+            // which after the defaults group are the filled-in values, together with errorText and
+            // the original changed and defaults masks. Bit 0 is set on changed so that the skip
+            // test above always asks for the body to run on a restart.
+            final long backgroundAtExit = backgroundColor;
+            final long contentAtExit = contentColor;
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                renderLabeledTextField(modifier, country, onClick, text, isError, onValueChange, backgroundAtExit, contentAtExit, errorText, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
+            ((RecomposeScopeImpl) endRestartGroup).updateScope(restart);
         }
     }
 }
